The withdrawal test spells out the full path of alice's withdrawal request node in four separate reads. That makes the assertions long, and the path has to be kept in step by hand. Those checks should name only the field they inspect, and what they check should not change.

The withdrawal test checks the request that a successful redeem writes. It reads lords_user_id, Amount and Date, each through read("WithdrawRequest/Withdraw/alice/...") with the whole prefix typed out. After the refused second request it reads lords_user_id again with the same full prefix. So the location of alice's request node appears four times. If the signed-in user or the node layout ever changes, every copy has to be found and edited, and a slip in one of them is easy to miss.

I want one small private helper in the test class, request(String field), that returns read("WithdrawRequest/Withdraw/alice/" + field). I'll put it next to the existing snackbar helper, which already wraps a lookup that would otherwise repeat. It returns Object, just like the value the assertions compare today, so assertEquals("lord-77", ...) and the date comparison still use the same overloads. I am leaving assertNull(read("WithdrawRequest")) alone. It deliberately checks the whole root, so it proves that nothing at all was written after the empty payout id, which is stronger than looking at a single field. The balance reads under UserDetails are about a different node, and they also stay as they are.

Nothing else in the file depends on these paths, so only the withdrawal test's assertions switch to the helper. The second lord-77 check is textually the same as the first, so I rewrite it the same way and leave the "Failed!" assertion just above it unchanged. No check is dropped or loosened. The date expectation keeps its zero-based Calendar.MONTH text and its comment, so that comment stays accurate.

For example, request("lords_user_id") reads exactly the key that read("WithdrawRequest/Withdraw/alice/lords_user_id") reads now, and after the "lord-77" redeem both give "lord-77". request("Amount") gives "lords 50 Diamonds" in both forms. On a day where DATE is 3, MONTH is 4 and YEAR is 2024, the expected Date string is "3|4|2024" either way.

@@ -80,6 +80,13 @@
         return text(home, com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Reads one field of alice's withdrawal request node.
+     */
+    private static Object request(String field) {
+        return read("WithdrawRequest/Withdraw/alice/" + field);
+    }
+
     @Test
     public void showsUserAndBalanceFromTheDatabase() {
         HomeActivity home = openRedeem();
@@ -129,11 +136,11 @@
 
         redeem(home, R.id.lords4000, "lord-77");
         Calendar now = Calendar.getInstance();
-        assertEquals("lord-77", read("WithdrawRequest/Withdraw/alice/lords_user_id"));
-        assertEquals("lords 50 Diamonds", read("WithdrawRequest/Withdraw/alice/Amount"));
+        assertEquals("lord-77", request("lords_user_id"));
+        assertEquals("lords 50 Diamonds", request("Amount"));
         // Calendar.MONTH is zero-based, so the expected text carries that value as it is.
         assertEquals(now.get(Calendar.DATE) + "|" + now.get(Calendar.MONTH) + "|" + now.get(Calendar.YEAR),
-                read("WithdrawRequest/Withdraw/alice/Date"));
+                request("Date"));
         assertEquals(1000, read("UserDetails/alice/Amount"));
         assertEquals("Withdraw Success", dialogText(androidx.appcompat.R.id.alertTitle));
         clickPositive();
@@ -144,7 +151,7 @@
         // of 4500.
         redeem(home, R.id.lords4000, "other");
         assertEquals("Failed!", dialogText(androidx.appcompat.R.id.alertTitle));
-        assertEquals("lord-77", read("WithdrawRequest/Withdraw/alice/lords_user_id"));
+        assertEquals("lord-77", request("lords_user_id"));
         assertEquals(4500, read("UserDetails/alice/Amount"));
     }
 
